Turning a stored contact entry into a SpeakerData record happens inline in getContactData. It looks up the same list element twice and spells out the entry's "idx" and "val" keys as bare literals, which only the field comment ties together. The key format is described in one place and used in another, and the conversion cannot be reused or read on its own. I want the entry format named once and the entry-to-record conversion expressed as one unit. The records returned for every position, and the null past the end, must stay exactly as they are.

Today getContactData checks the position against mapDataList.size() and returns null at or past the end. Otherwise it builds a MECard and calls mapDataList.get(position) twice: once to read "val" for decoding and once to read "idx" to copy into the record. It then sets seven more SpeakerData fields from the decoded card. The two map keys are string literals written inline. The only other places that spell them out are the javadoc on mapDataList, which says getContactData reads each map's "idx" and "val" keys, and the comment inside getContactData. Those comments and the code agree today, but nothing keeps them in step.

The root of the awkwardness is that getContactData mixes two jobs. It bounds-checks a position in the list, and it converts one stored entry into a record. Because the conversion is inline, it has to reach back into the list for each key, and the knowledge of the entry format is spread across literals in the method body.

I will name the two entry keys once, as private constants KEY_IDX and KEY_VAL next to TAG, keeping the values "idx" and "val". The stored format comes from the user profile, so the values must not change. I will also pull the conversion into a private static toSpeakerData that takes one Map<String, String> entry. getContactData then keeps its bounds check and hands the single looked-up entry to the helper. The mapDataList javadoc points at the constants, so the comment and the code name the same thing.

There is a naming subtlety I want to keep visible. The record field passed to sd.Set is also spelled "idx", but that is a SpeakerData field name, not the map key. I leave that literal as it is and use KEY_IDX only for the map read, together with the other SpeakerData field literals such as "firstname" and "email". Folding the two into one constant would tie the profile's storage format to the record's field naming, and nothing says they must move together. The helper's comment keeps the existing explanation that the decoded card fills every field except idx, which is copied straight from the entry.

I make the helper static because it needs no instance state. It only constructs a MECard and a SpeakerData and reads from the entry it is given. That makes it obvious that the result depends on the entry alone. I considered also reshaping buildIdList, where the clear, load and empty-callback steps are repeated for myDataList and mapDataList. But that is a separate concern with different profile calls and different callbacks, and it does not touch the entry format, so I leave it alone.

Behaviour must not move at all. With three contacts, getContactData(3) and getContactData(7) still return null, because the check is position >= mapDataList.size() and stays untouched. For getContactData(1) on an entry whose "idx" is "42" and whose "val" holds MECard text, the present lines set idx to "42" and the remaining fields from the decoded card. The new lines do the same with one list lookup instead of two. A negative position still reaches mapDataList.get and throws as it does now. A null map entry or a missing "val" still reaches entry.get or Decode exactly as before. The order of Set calls is preserved, in case SpeakerData cares.

Callers are unaffected. The adapter calls getChildrenCount with a group position and getContactData with a child position, and handles the SpeakerData it gets back. Both signatures and their results stay the same. The new constants and helper are private, so no public surface changes, and no new import is needed because Map is already imported.

A test should build the data source over a known contacts list and pin getContactData at a valid position, comparing every field (idx, firstname, lastname, org, title, url, email, description) against a record built by hand from the same MECard text. It should also assert null for a position equal to the list size. Those checks hold on both the present and the new lines.

@@ -21,10 +21,16 @@
 public class ContactListDataSource extends EPFilterDataSource
 {
     private static final String TAG = "ContactListDataSource";
+    /**
+     * Keys of one stored contact entry: KEY_IDX holds the contact's index, KEY_VAL its
+     * MECard-encoded text.
+     */
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_VAL = "val";
     protected ContactListDataSourceInterface mContactListDataSourceInterface;
     /**
-     * Contacts from the profile, one map per contact; getContactData reads each map's "idx" and
-     * "val" keys.
+     * Contacts from the profile, one map per contact; getContactData reads each map's KEY_IDX and
+     * KEY_VAL entries.
      */
     private ArrayList<Map<String, String> > mapDataList = new ArrayList<>();
     /**
@@ -130,13 +136,21 @@
         // Positions at or past the end of the contacts return null, so callers must handle null.
         if(position >= mapDataList.size())
             return null;
+        return toSpeakerData(mapDataList.get(position));
+    }
+
+    /**
+     * Turns one stored contact entry into a SpeakerData record. The KEY_VAL entry holds
+     * MECard-encoded text; the decoded card fills every field below except "idx", which is
+     * copied straight from the KEY_IDX entry.
+     */
+    private static SpeakerData toSpeakerData(Map<String, String> entry)
+    {
         MECard mec = new MECard();
-        // The "val" entry holds MECard-encoded text; the decoded card fills every field below
-        // except "idx", which is copied straight from the map.
-        mec.Decode(mapDataList.get(position).get("val") );
+        mec.Decode(entry.get(KEY_VAL) );
 
         SpeakerData sd = new SpeakerData();
-        sd.Set("idx", mapDataList.get(position).get("idx") );
+        sd.Set("idx", entry.get(KEY_IDX) );
         sd.Set("firstname", mec.GetFirstName());
         sd.Set("lastname", mec.GetLastName());
         sd.Set("org", mec.GetOrg() );
